When we pull a value out of device output by its label, the result is sometimes wrong. If the output mixes line endings, the value can run on into the following lines. If the value sits on the last line and nothing terminates it, we get no value at all. A lookup should return only the rest of the label's own line, whichever way that line ends.

parseLine moves intPosition past the token and then looks for the end of that line. It searches for a carriage return anywhere in the rest of the stream, and only when there is none does it try a line feed. That order is the cause of the first problem: a carriage return several lines further down wins over a line feed right after the value. The second problem is that when neither character follows, intEndLine stays at -1 and the check for intEndLine > -1 skips the substring, so the value is never taken from the stream.

Two inputs show this. For "Model: A1\nSerial: B2\r\n" with the token "Model:", intPosition is 6, the line feed is at 9 and the carriage return at 20. The present lines pick 20 and produce "A1\nSerial: B2"; with the nearer terminator chosen, the result is "A1". For "Slots: 4" with the token "Slots:", both searches give -1 and nothing is extracted, although the value is plainly there. Ending the line at the stream's length, 8, gives "4".

I want to compute both positions and take the smaller one that exists, starting from the length of the stream as the fallback. Swapping the search order to try the line feed first is tempting, because the trim would drop the carriage return of a "\r\n" pair, but it only mirrors the fault for text where a bare carriage return ends the line and a line feed comes later. Normalising all line endings up front would also work, but it copies the whole stream for the sake of one lookup. Two indexOf calls and a comparison stay close to how the method is already written.

Two conditions have to follow. The guard intPosition < strDataStream.length() - 1 rejects a value that is a single final character, so "Slots:4" would still fail; comparing with the plain length lets it through while still stopping when the token ends the stream. And since intEndLine can no longer be -1, the inner check should ask whether it lies beyond intPosition, that is, whether anything follows the token on its line. This also settles a label with an empty value: a line feed directly after the token means there is nothing to extract, where today a later carriage return would pull in the next line. The method comment should mention the unterminated line as well.

Streams that use "\r\n" throughout, or only line feeds with a final one, give the same value as before. The difference a caller can notice, beyond shorter results for mixed endings, is that a stream cut off in the middle of a line now yields the part that arrived. I think that is right for a parser of captured text, but whether any caller treats a missing value as a sign of incomplete output still has to be checked. Tests should pin down mixed endings in both orders, a label with nothing after it, an unterminated last line, and the single-character value at the very end.

@@ -12,7 +12,9 @@
 
 	/**
 	 * Returns the portion of strDataStream immediately after strToken found
-	 * within strDataStream up to the carraige return/ line feed.
+	 * within strDataStream up to the first carriage return or line feed,
+	 * whichever comes first. A last line without either one ends with the
+	 * data stream.
 	 * 
 	 * @param strDataStream
 	 *            String The data stream the method must parse.
@@ -38,15 +40,22 @@
 					intPosition = intPosition + strToken.length();
 					strDebug = "Position adjusted to " + intPosition;
 
-					if (intPosition < strDataStream.length() - 1) { // / then safe enough to parse string
-						int intEndLine = strDataStream.indexOf("\r",
+					if (intPosition < strDataStream.length()) { // / then safe enough to parse string
+						int intReturn = strDataStream.indexOf("\r",
 								intPosition);
-						if (intEndLine == -1) { // / no return found
-							intEndLine = strDataStream.indexOf("\n",
-									intPosition);
+						int intLineFeed = strDataStream.indexOf("\n",
+								intPosition);
+						// The line ends at whichever terminator comes first,
+						// or with the stream if there is none
+						int intEndLine = strDataStream.length();
+						if (intReturn > -1) {
+							intEndLine = intReturn;
+						}
+						if ((intLineFeed > -1) && (intLineFeed < intEndLine)) {
+							intEndLine = intLineFeed;
 						}
 						strDebug = "End of line found at : " + intEndLine;
-						if (intEndLine > -1) { // / then we have more work to do
+						if (intEndLine > intPosition) { // / then we have more work to do
 							strReturn = strDataStream.substring(intPosition,
 									intEndLine).trim(); // / Gets the String and trims it
 							strDebug = "Return string set to: " + strReturn;
